After a cancel or pickup confirmation succeeds on the order the screen is showing, the detail stays stale: it keeps showing the old status until something else reloads it. A quick double tap sends the same close or confirm request twice. And a detail response that fails to parse wipes the presenter's model, so the results of any later cancel or confirm requests are dropped with no callback and no toast.

The screen should refresh itself after a successful action on its own order. Each action should be sent only once at a time. A bad reload should not silence later actions.

The presenter drives three requests: loading the detail, cancelling the order and confirming pickup. Each one is handed to addSubscription. The detail load sets mIntegralOrderViewModel from IntegralOrderViewModel.parse on the background thread before onNext runs. Every onNext then checks that field for null before it reports anything. Cancel and pickup-confirm post the bid, keep only the info text as payload, call the success callback on state 100, and toast the server's info. Nothing happens after that. The order the view shows stays as it was when it was last loaded.

That leaves three weak spots, and they all concern one thing: keeping the order screen consistent with the server around these actions.

The first is staleness. A successful cancel or pickup changes the order's state on the server, but the presenter never fetches the detail again. onResume is empty, so returning to the screen does not help either. Take an order whose view id is "A1" and call CancelOrder with an empty bid. Today that posts "A1". On state 100 it calls cancelOrderSuccess and toasts the info, and the detail keeps showing an open order. With the change, the same call also starts loadOrderDetail once the result is reported, so setData arrives with the closed order.

I want the reload only when the action was on the order the view is displaying. CancelOrder lets an explicit bid win over the view's id. The presenter is also built by a list fragment and by the pay-success activity, where the view's id is probably empty or refers to something else. Reloading there would post an empty bid and push a detail into a view that may not expect one. So I record the bid that was actually posted in a field on each anonymous task. A small helper checks that bid against the view's current getOrderId and reloads only when the two are equal and non-empty.

Some examples of how that check plays out. Calling CancelOrder("B2") while the view shows "A1" posts "B2" and does not reload. In pickUpConfirm the view's id takes precedence. An empty view id with bid "B1" posts "B1", and the helper compares "B1" against an empty id, so there is no reload, which is right for a screen with no order of its own.

I considered reloading from inside the views' success callbacks instead. That would mean the same logic three times in three classes, and some of them probably finish or navigate in cancelOrderSuccess anyway. Keeping it in the presenter makes the rule live in one place. It still has to be checked whether the detail activity already reloads itself in cancelOrderSuccess. If it does, that call becomes redundant but harmless.

The second weak spot is the model being wiped. Once a reload happens after every successful action, a single response that does not parse would set mIntegralOrderViewModel to null. From then on, every cancel and pickup result fails the null gate and is silently dropped: no success callback, no toast. Today the same thing happens with one load. The more often the presenter reloads, the more it matters.

So the detail task now parses into its own field, mLoadedModel, on the background thread. The presenter's field is copied only in onNext and only when the parse produced something. Moving the assignment to onNext also means the presenter's field is written on the same thread that reads it in the other handlers, rather than from whichever worker ran onBackground. The visibility of mLoadedModel between the two threads relies on the same handoff through uiHandler that the present code already relies on for the field.

The detail screen itself behaves as before. A response that does not parse is still dropped entirely, with no setData, toast or showCommResponseMsg, because the switch now sits inside the check on mLoadedModel. What differs is that the previous model survives. Suppose an earlier load succeeded and a later one returns something unparseable, and then a cancel comes back with state 100 and info "X". Today nothing at all reaches the view. With the change, cancelOrderSuccess runs and "X" is toasted, because mIntegralOrderViewModel still holds the earlier model.

The existing null gates in the cancel and pickup onNext stay. Since the constructor creates an empty model and nothing assigns null any more, they always pass, but leaving them costs nothing.

The third weak spot is double submission. Nothing stops CancelOrder or pickUpConfirm from queuing a second identical request while the first is still in flight. With the reload added, each duplicate success would also start another detail load. I add two booleans, mCancelRunning and mPickUpRunning. Each one is checked and set at the top of its method and cleared in both onCompleted and onError.

The background code calls uiHandler.onNext before uiHandler.onCompleted. That means the flag is still set while the success callback and the reload start, and it is cleared right after. A repeated tap during that window is ignored silently. No toast is shown, because the first request's own toast is about to arrive.

The flags are per action, not shared. A user can still confirm pickup while a cancel is pending, which matches the two methods being independent today. One risk is that if an unsubscribed task never reaches either terminal callback, its flag stays set. That probably only happens when the presenter's owner is being torn down, so the presenter is gone with it.

The posted bids and the error texts do not change. The cancel path still puts the explicit bid or, failing that, the view's id. The pickup path still prefers the view's id; it now reads getOrderId once instead of twice. The fixed retry messages and the order of callback then toast are unchanged. The header comment and the field comment describe the old replace-and-gate behaviour, so both need to describe the new rules.

A test should pin down several things. First, a second CancelOrder before completion posts nothing. Second, the flag is cleared after onError, so a retry goes through. Third, a state 100 cancel on the shown order triggers exactly one detail request, while a non-100 state or a foreign bid triggers none. Finally, after an unparseable detail response, a following cancel still reaches cancelOrderSuccess and the toast.

@@ -2,8 +2,10 @@
  * Drives a points-order screen: it loads the order's detail and sends cancel and pickup-confirm
  * requests, each as a task handed to addSubscription whose onBackground posts over XmnHttp and
  * whose onNext reports to the IntegralOrderView. The view supplies the order id and receives data,
- * toasts and success callbacks. The view model field is replaced by each detail load, and its
- * being non-null gates every result handler. initData starts the first detail load.
+ * toasts and success callbacks. The view model field is replaced on the UI thread by each detail
+ * load that parses, and a load that does not parse leaves the last model in place. Only one
+ * cancel and one pickup-confirm request can be in flight at a time, and a successful action on
+ * the order the view is showing reloads its detail. initData starts the first detail load.
  */
 package com.norvarex.consumer.view.market.presenter;
 
@@ -27,11 +29,20 @@
 
     private IntegralOrderView mIntegralOrderView;
     /**
-     * Starts as an empty model from the constructor and is overwritten on the background thread by
-     * loadOrderDetail; if parsing ever returns null, the results of all three requests are dropped
-     * in onNext.
+     * Starts as an empty model from the constructor and is replaced on the UI thread by each
+     * detail load whose response parses; a response that does not parse leaves the previous model
+     * in place, so the results of later cancel and pickup-confirm requests are still reported.
      */
     private IntegralOrderViewModel mIntegralOrderViewModel;
+    /**
+     * Set while a cancel request is in flight, so a repeated tap does not close the same order
+     * twice; cleared when the request completes or fails.
+     */
+    private boolean mCancelRunning;
+    /**
+     * Set while a pickup-confirm request is in flight; cleared when it completes or fails.
+     */
+    private boolean mPickUpRunning;
 
     public IntegralOrderPresenterImpl(IntegralOrderView integralOrderView) {
         mIntegralOrderView = integralOrderView;
@@ -52,10 +63,24 @@
 
     }
 
+    /**
+     * Whether a bid that was just posted is the order the view is showing, in which case its
+     * detail is stale after a successful action and has to be fetched again.
+     */
+    private boolean isShownOrder(String sentBid) {
+        return !TextUtils.isEmpty(sentBid) && sentBid.equals(mIntegralOrderView.getOrderId());
+    }
+
     @Override
     public void loadOrderDetail() {
         addSubscription(new AsyncHelper<ResponseParseBean<IntegralOrderViewModel>>()
                 .async(new AsyncInterface<ResponseParseBean<IntegralOrderViewModel>>() {
+                    /**
+                     * Parsed on the background thread but only copied into the presenter's model
+                     * in onNext, so a response that does not parse cannot wipe the last model.
+                     */
+                    private IntegralOrderViewModel mLoadedModel;
+
                     @Override
                     public void onBackground(
                             UIHandler<ResponseParseBean<IntegralOrderViewModel>> uiHandler) {
@@ -65,13 +90,12 @@
                         params.put("bid", mIntegralOrderView.getOrderId());
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(
                                 Api.getIntegralOrderDetail(), params);
-                        // Assigned to the field before onNext runs, so onNext reads the fresh
-                        // model; the raw response is still kept in the ResponseParseBean for its
-                        // state code.
-                        mIntegralOrderViewModel = IntegralOrderViewModel.parse(responseBean
+                        // Kept in the task until onNext; the raw response is still kept in the
+                        // ResponseParseBean for its state code.
+                        mLoadedModel = IntegralOrderViewModel.parse(responseBean
                                 .getResponse());
                         ResponseParseBean<IntegralOrderViewModel> responseParseBean = new ResponseParseBean<IntegralOrderViewModel>(
-                                responseBean, mIntegralOrderViewModel);
+                                responseBean, mLoadedModel);
                         uiHandler.onNext(responseParseBean);
                         uiHandler.onCompleted();
                     }
@@ -79,7 +103,10 @@
                     @Override
                     public void onNext(
                             ResponseParseBean<IntegralOrderViewModel> responseParseBean) {
-                        if (mIntegralOrderViewModel != null) {
+                        // A response that does not parse is dropped as before, but the model from
+                        // the previous load stays in place instead of being cleared.
+                        if (mLoadedModel != null) {
+                            mIntegralOrderViewModel = mLoadedModel;
                             // State 100 shows the parsed model, 321 shows the server's info text
                             // as a toast, and any other state goes to the shared
                             // showCommResponseMsg handling.
@@ -112,8 +139,16 @@
 
     @Override
     public void CancelOrder(String bid) {
+        // A cancel that is still in flight makes a repeated request a no-op.
+        if (mCancelRunning) {
+            return;
+        }
+        mCancelRunning = true;
         addSubscription(new AsyncHelper<ResponseParseBean<String>>()
                 .async(new AsyncInterface<ResponseParseBean<String>>() {
+                    // The bid actually posted, used to decide whether the shown order is reloaded.
+                    private String mSentBid;
+
                     @Override
                     public void onBackground(
                             UIHandler<ResponseParseBean<String>> uiHandler) {
@@ -121,10 +156,11 @@
                         // An explicit bid wins; only a null or empty argument falls back to the
                         // view's current order id. pickUpConfirm uses the opposite order.
                         if (TextUtils.isEmpty(bid)) {
-                            params.put("bid", mIntegralOrderView.getOrderId());
+                            mSentBid = mIntegralOrderView.getOrderId();
                         } else {
-                            params.put("bid", bid);
-                        }
+                            mSentBid = bid;
+                        }
+                        params.put("bid", mSentBid);
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getIntegralOrderClose(), params);
                         // Only the info text is kept as payload, since onNext needs just the state
                         // and the message.
@@ -151,17 +187,25 @@
                                     break;
                             }
                             mIntegralOrderView.showToast(responseParseBean.responseBean.getInfo());
+                            // The order changed on the server, so the shown detail is fetched
+                            // again; a cancel of some other order leaves the screen alone.
+                            if (responseParseBean.responseBean.getState() == 100
+                                    && isShownOrder(mSentBid)) {
+                                loadOrderDetail();
+                            }
                         }
                     }
 
                     // Shows a fixed retry message rather than server text.
                     @Override
                     public void onError(Throwable e) {
+                        mCancelRunning = false;
                         mIntegralOrderView.showToast("取消订单失败，请重试");
                     }
 
                     @Override
                     public void onCompleted() {
+                        mCancelRunning = false;
                     }
                 }));
 
@@ -169,8 +213,16 @@
 
     @Override
     public void pickUpConfirm(String bid) {
+        // A confirmation that is still in flight makes a repeated request a no-op.
+        if (mPickUpRunning) {
+            return;
+        }
+        mPickUpRunning = true;
         addSubscription(new AsyncHelper<ResponseParseBean<String>>()
                 .async(new AsyncInterface<ResponseParseBean<String>>() {
+                    // The bid actually posted, used to decide whether the shown order is reloaded.
+                    private String mSentBid;
+
                     @Override
                     public void onBackground(
                             UIHandler<ResponseParseBean<String>> uiHandler) {
@@ -178,11 +230,11 @@
                         // Here the view's order id takes precedence, and the bid argument is used
                         // only when the view has none; for example, an empty view id with bid "B1"
                         // sends "B1".
-                        if (!TextUtils.isEmpty(mIntegralOrderView.getOrderId())) {
-                            params.put("bid", mIntegralOrderView.getOrderId());
-                        } else {
-                            params.put("bid", bid);
-                        }
+                        mSentBid = mIntegralOrderView.getOrderId();
+                        if (TextUtils.isEmpty(mSentBid)) {
+                            mSentBid = bid;
+                        }
+                        params.put("bid", mSentBid);
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getIntegralPickUpConfirm(), params);
                         String netData = responseBean.getInfo();
                         ResponseParseBean<String> responseParseBean = new ResponseParseBean<String>(
@@ -207,17 +259,24 @@
                                     break;
                             }
                             mIntegralOrderView.showToast(responseParseBean.responseBean.getInfo());
+                            // As with cancel, a confirmed order the view is showing is reloaded.
+                            if (responseParseBean.responseBean.getState() == 100
+                                    && isShownOrder(mSentBid)) {
+                                loadOrderDetail();
+                            }
                         }
                     }
 
                     // Fixed retry message for a failed confirmation request.
                     @Override
                     public void onError(Throwable e) {
+                        mPickUpRunning = false;
                         mIntegralOrderView.showToast("确认收货失败，请重试");
                     }
 
                     @Override
                     public void onCompleted() {
+                        mPickUpRunning = false;
                     }
                 }));
     }
